The splash screen tests pin down only the happy paths. Routing is checked only after the full three-second wait, so an activity that routes or finishes almost immediately would still pass. The offline check runs only on a fresh install, so nothing shows that a verified user without a connection is kept off the dashboard. Only the exact "Verify" value "1" is covered. I want tests that hold routing back until the splash delay has run, keep offline users of either kind from being routed, and send any other "Verify" value to the onboarding screen.

Today `routeAfterSplash` starts the activity and asserts that no activity has started yet. It then idles the main looper for three seconds in one step and expects the splash to be finishing. That proves routing happens by the three-second mark. It does not prove routing waits that long. A splash that started its next screen after a few milliseconds would pass both routing tests. The only timing check in the class is in the offline test, which idles four seconds, asserts not finishing, then idles one more.

I want the online path held to the same standard. So `routeAfterSplash` now idles two seconds first and asserts that the splash is not finishing and that no activity has started. Only then does it idle the last second and expect the splash to finish. Splitting the wait into 2 plus 1 mirrors the 4 plus 1 split already used offline. The total time idled stays three seconds, so both routing tests still read `Steps.started()` at the same moment as now. I also check `getNextStartedActivity()` at the midpoint because finishing and starting are separate side effects. A splash could start the next screen early and only finish later. Take a verified user with "Verify" set to "1". At two seconds the new helper sees the splash still running and nothing started. At three seconds it sees it finishing, and `Steps.started()` should still report `DashBoard`, just as the existing test expects.

The offline case is the second gap. The single offline test uses default preferences, which is the new-phone state. Whether a stored "Verify" of "1" skips the network check depends on the order of checks inside the activity, and no test fixes that order. A verified user sent to the dashboard with no connection is exactly the regression this suite should catch. I add a test that stores "Verify" as "1", disconnects, and expects the same toast text, "No Internet Connection! Try Again". It also expects the splash to be finishing after five seconds and not before, with no activity started.

To avoid copying the offline assertions, I lift them into two small helpers in the style of `routeAfterSplash`. `disconnect()` clears the active network on the connectivity shadow. `assertOfflineSplashClosesWithoutRouting()` starts the activity and makes the toast, 4 plus 1 second and no-route assertions. The existing offline test then becomes those two calls, with the same checks in the same order, so nothing it verifies is loosened. I could have parameterised `routeAfterSplash` with a connected flag instead. But that helper returns the started class and asserts finishing at three seconds, which does not fit a flow that must not route at all. Keeping the two helpers separate reads better.

The third gap is the value of "Verify". Only "1" is tested, so an activity that treated any stored "Verify" as verified would pass. I add a test that stores "0" and expects `MainActivity`. This guards against code that checks for the key's presence rather than its value. It assumes the activity compares against "1", which the existing test's choice of value makes likely, though it still has to be confirmed against the activity. I do not assert anything about the "BHK" and "aafi" filters in that case. Whether they are cleared there is not something the current tests establish, and guessing would pin behaviour nobody has decided.

For edge cases, the toast assertion reads the latest toast. Each test gets a fresh Robolectric environment, so the verified offline test cannot pick up a toast from another test. The midpoint `getNextStartedActivity()` call pops an intent if one exists. That is fine, because a non-null result already fails the test. `Steps.started()` is probably backed by something other than that queue, and the routing tests rely on it rather than on the intent. No imports change, since `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `ShadowToast` are already imported.

@@ -25,9 +25,27 @@
     Class<?> routeAfterSplash() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         return Steps.started();
+    }
+
+    void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    void assertOfflineSplashClosesWithoutRouting() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertEquals("No Internet Connection! Try Again", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -48,15 +66,21 @@
     }
 
     @Test
+    public void verifyFlagOtherThanOneGoesToMainActivity() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Verify", 0).edit().putString("Verify", "0").commit();
+        assertEquals(MainActivity.class, routeAfterSplash());
+    }
+
+    @Test
     public void noNetworkShowsToastAndFinishesAfterFiveSeconds() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        assertEquals("No Internet Connection! Try Again", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(splash.isFinishing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        disconnect();
+        assertOfflineSplashClosesWithoutRouting();
+    }
+
+    @Test
+    public void verifiedUserWithoutNetworkIsNotRoutedToDashBoard() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Verify", 0).edit().putString("Verify", "1").commit();
+        disconnect();
+        assertOfflineSplashClosesWithoutRouting();
     }
 }
